The helpers that feed saveSubTasks and saveSubRandomselectiondeail always send a JSON list with exactly one element, even though both endpoints take a list. The tests therefore never show that a list of several sub-tasks or several inspection details is saved in full, with each entry kept apart and, for details, numbered in list order. I want the helpers to accept several entries for one request, keeping every current call as it is. I also want one E1 case and one E2 case that save two entries in a single request and check both come back.

Today subTasks(year, unitCode, num) builds the list field by hand as a one-element array, "[{" followed by unitCode, tyear and detailnum, all quoted, then "}]", and PUTs it to saveSubTasks. details(rid, fid) does the same for one farmhouse with isReal 1 and remarks 实地, and its comment says each call appends another detail under the same rid. Every test that needs two sub-tasks or two details calls the helper twice, so each request carries one element. The list shape of both endpoints, and any loop over its elements on the server, is never exercised beyond the first element.

That is a real gap. A server loop that stops early, reuses the first element, or gives every entry of one request the same number would pass every current test. In e2_detailsAreNumberedInTurnAndReadThroughTheJoinedView the orderno 2 of the second detail comes from a second request. It says nothing about numbering inside one list.

For sub-tasks I keep the three-argument signature and make it delegate to a new variant that takes a map from unit code to count. The variant joins one JSON object per entry with commas inside square brackets. I take the map as Map<String, ?> so that the file's own form() helper can build it. form() returns an insertion-ordered LinkedHashMap, which fixes the element order, and the test can write form(COUNTY, 2, TOWN, 5). The three-argument form passes Map.of(unitCode, num). For one entry the joined text is exactly the old string, "[{...}]" with the same keys, quoting and order, so e1_annualTaskAllocation and the delete test send the same request bytes as before. Another option was to make subTasks itself varargs over alternating objects. That would break the typed int count and make existing calls depend on overload resolution, so the map variant is cleaner.

For details a varargs fids parameter fits naturally. details(rid, fid) still compiles as a one-element array, and details(rid, first, second) sends both farmhouses. I build the list with List.of(fids).stream() and Collectors.joining(",", "[", "]"). List and Collectors are already imported, so no new import is needed. List.of rejects null, and that is acceptable because every fid comes from farmhouse(), which returns a uid(). With one fid the output is "[{\"fid\":\"x\",\"isReal\":\"1\",\"remarks\":\"实地\"}]", identical to today. The comment above details has to change. It now describes a list with one element per farmhouse, in argument order, with each call still appending under the same rid.

The new E1 case signs in and draws a random year, as the other E1 cases do, apart from e1_list2AnswersOnlyTheSecretAndAllowedDistricts, which does not sign in. It sends COUNTY with 2 and TOWN with 5 in one request. It then checks each district's stored detailnum by column(), which gives strings, so List.of("2") and List.of("5"). It also checks getCurrentTasks for COUNTY and that year, whose rows are found by unitCode as in e1_annualTaskAllocation. The year filter keeps rows of other tests out. Checking each district separately also pins down that neither entry was stored twice.

The new E2 case creates a selection for a random reality year and two farmhouses, then calls details(rid, first, second) once. It reads loadRandomselectiondeail2, which answers with a bare array, and expects the fids in list order with orderno 1 and 2. It then expects the paged selection list for that reality year and the county to report fjnum 2. That mirrors e2_randomSelectionWithDetails, where one detail gives fjnum 1.

The edge cases are mostly about order and compatibility. The map's iteration order decides the element order, so the test relies on form() keeping insertion order. The old single-entry paths must stay byte-for-byte the same so that no existing expectation moves. Unit codes and fids are still pasted unescaped, so the subTasks comment keeps the warning that unit codes must not contain quotes. The new tests only add assertions, and no current check is dropped or loosened.

@@ -162,10 +162,17 @@
     // ------------------------------------------------------------------ E1 annual task allocation
 
     private void subTasks(int year, String unitCode, int num) {
-        // Sends one sub-task as a JSON array string in the form field list, with year and count
-        // quoted as strings. unitCode is pasted in unescaped, so it must not contain quotes.
-        send("PUT", "/task/taskassignment/saveSubTasks", form("list",
-                "[{\"unitCode\":\"" + unitCode + "\",\"tyear\":\"" + year + "\",\"detailnum\":\"" + num + "\"}]"));
+        subTasks(year, Map.of(unitCode, num));
+    }
+
+    private void subTasks(int year, Map<String, ?> nums) {
+        // Sends the sub-tasks as one JSON array string in the form field list, one element per
+        // unit in the map's iteration order, with year and count quoted as strings. Unit codes are
+        // pasted in unescaped, so they must not contain quotes.
+        String list = nums.entrySet().stream()
+                .map(e -> "{\"unitCode\":\"" + e.getKey() + "\",\"tyear\":\"" + year + "\",\"detailnum\":\"" + e.getValue() + "\"}")
+                .collect(Collectors.joining(",", "[", "]"));
+        send("PUT", "/task/taskassignment/saveSubTasks", form("list", list));
     }
 
     /**
@@ -264,6 +271,23 @@
         assertEquals("当前对象不存在", missing.getString("message"));
     }
 
+    /**
+     * Sends a county and a town sub-task in one saveSubTasks list. Each row must be stored once
+     * with its own count, and getCurrentTasks must report both.
+     */
+    @Test
+    void e1_severalSubTasksAreSavedFromOneList() {
+        signIn();
+        int y = year();
+        subTasks(y, form(COUNTY, 2, TOWN, 5));
+        String num = "select detailnum from t_taskassignment where tyear = ? and districtcode = ?";
+        assertEquals(List.of("2"), column(num, y, COUNTY));
+        assertEquals(List.of("5"), column(num, y, TOWN));
+        JSONArray current = data("/task/taskassignment/getCurrentTasks/" + COUNTY + "/" + y, Map.of());
+        assertEquals(2, find(current, "unitCode", COUNTY).getIntValue("detailnum"));
+        assertEquals(5, find(current, "unitCode", TOWN).getIntValue("detailnum"));
+    }
+
     // ------------------------------------------------------------------ E2 random inspections
 
     /** A farmhouse of the test village with its head of household, natural village and new house. */
@@ -290,12 +314,14 @@
     }
 
     /**
-     * Adds one detail for the farmhouse, sent as a one-element JSON array string with isReal 1.
-     * Each call appends another detail under the same rid.
-     */
-    private void details(String rid, String fid) {
-        post("/task/randomselectiondeail/saveSubRandomselectiondeail",
-                form("rid", rid, "list", "[{\"fid\":\"" + fid + "\",\"isReal\":\"1\",\"remarks\":\"实地\"}]"));
+     * Adds one detail per farmhouse, sent as one JSON array string with an element per fid in
+     * argument order, each with isReal 1. Each call appends its details under the same rid.
+     */
+    private void details(String rid, String... fids) {
+        String list = List.of(fids).stream()
+                .map(fid -> "{\"fid\":\"" + fid + "\",\"isReal\":\"1\",\"remarks\":\"实地\"}")
+                .collect(Collectors.joining(",", "[", "]"));
+        post("/task/randomselectiondeail/saveSubRandomselectiondeail", form("rid", rid, "list", list));
     }
 
     /**
@@ -364,6 +390,25 @@
         send("DELETE", "/task/randomSelection/" + rid, Map.of());
         assertTrue(column("select riid from RANDOMSELECTIONDEAIL where rid = ?", rid).isEmpty());
         assertTrue(column("select rid from RANDOMSELECTION where rid = ?", rid).isEmpty());
+    }
+
+    /**
+     * Two farmhouses sent in one saveSubRandomselectiondeail list must both be stored under the
+     * rid, numbered in list order, and counted as an fjnum of 2 in the paged selection list.
+     */
+    @Test
+    void e2_severalDetailsAreSavedFromOneList() {
+        signIn();
+        String realityYear = String.valueOf(year());
+        String rid = selection(realityYear);
+        String first = farmhouse("丁", "居四"), second = farmhouse("戊", "居五");
+        details(rid, first, second);
+        JSONArray joined = JSON.parseArray(send("GET", "/task/randomselectiondeail/loadRandomselectiondeail2/" + rid, Map.of()));
+        assertEquals(List.of(first, second), joined.stream().map(o -> ((JSONObject) o).getString("fid")).collect(Collectors.toList()));
+        assertEquals(1, joined.getJSONObject(0).getIntValue("orderno"));
+        assertEquals(2, joined.getJSONObject(1).getIntValue("orderno"));
+        JSONObject listed = rows("/task/randomSelection", form("realityyear", realityYear, "districtcode", COUNTY)).getJSONObject(0);
+        assertEquals(2, listed.getIntValue("fjnum"));
     }
 
     // ------------------------------------------------------------------ F1 traditional village applications
